The image slider above the product grid ignores the user's swipes. Automatic rotation keeps its own count and keeps ticking during a drag, so it can pull a slide away mid-swipe, or jump back to an earlier slide just after someone has moved ahead.

Rotation should stop while the user is swiping. Once the slider settles, that slide should stay up for the usual three seconds, and rotation should carry on with the one after it. Losing the network or leaving the screen mid-swipe must not leave rotation stuck. Without a swipe, timing and order stay as they are.

The rotation in `AllFragment` is driven by `currentpage`, which holds the index of the next slide. Every tick of `timer` posts `Update`, and `Update` wraps `currentpage` to 0 when it reaches `sliderlist.size`, then calls `setCurrentItem(currentpage++, true)`. That works as long as the timer is the only thing that moves the pager. A `ViewPager` also moves under the user's finger, and nothing in the binding of `new_frgament_viewpager` passes that movement back to `currentpage`.

Take four slides, with slide 0 on screen and `currentpage` at 1. The user swipes forward twice and stops on slide 2. Under the present code the next tick calls `setCurrentItem(1, true)`, so the slider moves backwards to a slide the user has just passed, and `currentpage` becomes 2. The tick after that shows slide 2 again. To the user this looks as if the swipe has been undone.

Swiping backwards goes wrong too. With slide 3 on screen, `currentpage` is 4. If the user goes back to slide 2 for another look, the next tick finds 4 >= 4, wraps to 0 and scrolls away to the first slide. The natural continuation from slide 2 is slide 3.

The second half of the problem is timing. The timer has a fixed period of 3000 ms that takes no notice of touches. If a swipe settles 2900 ms after the last tick, the chosen slide gets about 100 ms before the rotation moves on. A tick can also land while the finger is still dragging, and then `setCurrentItem` competes with the gesture. Correcting the index alone would therefore not be enough; the timer has to give way as well.

The pager already reports what I need through its scroll state. A swipe passes through `SCROLL_STATE_DRAGGING`, while a smooth `setCurrentItem` goes only through the settling state, and both finish in `SCROLL_STATE_IDLE`. So a page change listener can hold the rotation on dragging and resume it on idle, provided it remembers whether a drag came first. That is the job of `sliderDragged`. Without it, each automatic change would also end in a restart of the timer.

I considered setting `currentpage` from `onPageSelected` instead. It would fix the index, but that callback also fires for the changes that `Update` makes, and it says nothing about a drag that is still going on or one that falls back to the slide it started from. The scroll state covers all of these cases with one callback, so I extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`.

Another option is to leave the timer running and let `Update` skip its work while a drag is in progress. That protects the gesture but keeps the old phase, so the chosen slide could still disappear after a fraction of a second. Cancelling the timer in `holdRotation` and starting a new one in `resumeRotation` gives the slide a full period. A cancelled `Timer` cannot be scheduled again, so going back through `pagershow`, which creates a new one, is the natural way to resume.

For that, `pagershow` needs to know how long to wait before the first change. I give it a `firstDelay` parameter that defaults to `delayMs`, so a call without arguments still starts after 500 ms and then ticks every 3000 ms. Resuming passes `periodMs`. In the first example, the pager goes idle on slide 2, `currentpage` becomes 3, and slide 3 appears 3000 ms later. In the second example the user also stops on slide 2 and gets slide 3 next instead of slide 0.

The edges of the index work out with the existing wrap. If the user swipes to the last of four slides, `currentpage` becomes 4, and `Update` turns that into 0 as it does today. If the user pulls a slide halfway and lets it fall back, `currentItem` has not changed, so the next slide is the same one as before and only the waiting time starts again. A second swipe that begins before the first has settled calls `holdRotation` again, which is harmless because cancelling a cancelled timer has no effect.

Cancelling the timer does not recall a runnable that has already been posted. `run()` only posts `Update` to `mHandler`, so one may be waiting in the queue at the moment the drag begins. For that reason `Update` returns early while `sliderDragged` is true. It leaves `currentpage` alone in that case, and `resumeRotation` sets the index anyway once the pager settles.

Losing the network during a swipe needs its own handling. `networkUnavailable` sets the pager to `View.GONE`, and a hidden view is not drawn, so its settling animation may not finish and the idle state may arrive late or not at all. Calling `resumeRotation` right after hiding the pager ends the hold there. When no swipe is in progress the call returns at once, so the running timer is not disturbed. An idle state that arrives later finds `sliderDragged` false and is ignored.

Tearing down the view is the other case. `onDestroyView` cancels the timer, but a pager that settles afterwards, for example during an exit animation, would start a new timer that nobody cancels. Removing `sliderListener` there closes that path. I also clear `sliderDragged`, because the same fragment instance can be given a new view, and with the flag still set every `Update` would return early and the new slider would never move.

The change stays within this class. `SubCatFragment` builds it with `AllFragment()` and that constructor is unchanged, as are the names and types of `currentpage` and `timer`. The listener is attached in `onActivityCreated`, directly after the pager is bound, so it follows each new view. One limit remains: a finger that rests on a slide without moving does not normally put the pager into the dragging state, so it does not stop the rotation. The aim is to respect swipes, and I leave that case alone.

A test should give the pager four slides, send the listener a dragging state, move the pager to slide 2 and then report idle, and expect `currentpage` to be 3 and slide 3 to appear after 3000 ms and not earlier. It should also check that no tick moves the pager while the drag lasts, that an idle state without a preceding drag leaves `timer` as the same object, and that `networkUnavailable` during a drag leaves the rotation running. A last case should destroy the view in the middle of a drag and expect the recreated slider to rotate.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's product grid under an auto-rotating image slider, fills both from Retrofit
  * calls, and loads more products as the user scrolls. onCreateView reads the category id and
- * starts the slider and first-page requests, and onActivityCreated binds the views and the scroll
- * listener. The callbacks then fill or hide the ViewPager and RecyclerView. Paging shares end,
+ * starts the slider and first-page requests, and onActivityCreated binds the views, the swipe
+ * listener and the scroll listener. A swipe holds the slider's rotation until the pager settles.
+ * The callbacks then fill or hide the ViewPager and RecyclerView. Paging shares end,
  * fruitsList and the isFetch gate between the scroll listener and loadMoreBiryani. A connectivity
  * receiver, registered in onCreate and removed in onDestroy, hides content when the network drops
  * and reruns both requests when it returns.
@@ -83,16 +84,38 @@
     var sliderlist = ArrayList<SliderData>()
 
     /**
-     * Index of the next slide; the slider runnable wraps it to 0 once it reaches sliderlist.size.
+     * Index of the next slide; the slider runnable wraps it to 0 once it reaches sliderlist.size,
+     * and the end of a swipe sets it to the slide after the one the user stopped on.
      */
     internal var currentpage = 0
     private val delayMs: Long = 500
 
     /**
-     * 3000 ms between slides, after a first delay of delayMs (500 ms).
+     * 3000 ms between slides. The first change comes after delayMs (500 ms) when the view is
+     * created, and after a full period when the rotation resumes from a swipe.
      */
     private val periodMs = (1000 * 3).toLong()
     lateinit var timer: Timer
+
+    /**
+     * True from the start of a drag on the slider until the pager has settled; the rotation is
+     * held in between.
+     */
+    private var sliderDragged = false
+
+    /**
+     * Holds the rotation during a swipe. Only a swipe passes through SCROLL_STATE_DRAGGING, while
+     * automatic slide changes end in SCROLL_STATE_IDLE too, so resumeRotation checks which it was.
+     */
+    private val sliderListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> holdRotation()
+                ViewPager.SCROLL_STATE_IDLE -> resumeRotation()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +155,8 @@
         super.onActivityCreated(savedInstanceState)
 
         new_frgament_viewpager = view!!.findViewById(R.id.new_frgament_viewpager)
+        // Lets the rotation give way to the user's swipes; onDestroyView removes it again.
+        new_frgament_viewpager.addOnPageChangeListener(sliderListener)
 
         gridLayoutManager = GridLayoutManager(activity, 2)
 
@@ -164,7 +189,11 @@
 
     }
 
-    private fun pagershow() {
+    /**
+     * Starts the rotation on a new timer. firstDelay is the wait before the first slide change;
+     * later changes follow every periodMs.
+     */
+    private fun pagershow(firstDelay: Long = delayMs) {
 
         Log.d("Currentpage", currentpage.toString())
         // Created on the calling thread, so Update runs there and not on the Timer's background
@@ -172,6 +201,10 @@
         val mHandler = Handler()
 
         val Update = Runnable {
+            // Cancelling the timer does not recall an Update that is already posted, so one that
+            // arrives during a swipe is dropped here.
+            if (sliderDragged) return@Runnable
+
             // With 3 slides the pager shows 0, 1, 2; then currentpage reaches 3 and is reset to 0.
             if (currentpage >= sliderlist.size) {
                 currentpage = 0
@@ -185,7 +218,28 @@
             override fun run() {
                 mHandler.post(Update)
             }
-        }, delayMs, periodMs)
+        }, firstDelay, periodMs)
+    }
+
+    /**
+     * Stops the rotation when the user starts to drag the slider.
+     */
+    private fun holdRotation() {
+        sliderDragged = true
+        timer.cancel()
+    }
+
+    /**
+     * Ends the hold and continues after the slide the pager is on, which first stays for a full
+     * period. Does nothing when no swipe holds the rotation.
+     */
+    private fun resumeRotation() {
+        if (!sliderDragged) return
+
+        sliderDragged = false
+        // May equal sliderlist.size after a swipe to the last slide; Update wraps it to 0.
+        currentpage = new_frgament_viewpager.currentItem + 1
+        pagershow(periodMs)
     }
 
     fun slider() {
@@ -363,11 +417,15 @@
     }
 
     /**
-     * Stops the slider timer that onCreateView started.
+     * Stops the slider timer, whether onCreateView or the end of a swipe started it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         timer.cancel()
+        // A pager that settles after this point must not start another timer.
+        new_frgament_viewpager.removeOnPageChangeListener(sliderListener)
+        // The fragment can get a new view later, whose rotation must not begin on hold.
+        sliderDragged = false
     }
 
     override fun onDestroy() {
@@ -402,6 +460,8 @@
         // Hiding the pager too leaves only the network animation; slider() shows the pager again
         // when its request succeeds.
         new_frgament_viewpager.visibility = View.GONE
+        // A hidden pager may never report that it settled, so a swipe cut off here ends now.
+        resumeRotation()
 
 
     }
